A pending transaction carries no balance, yet its formatted balance comes out as a zero amount, as if the account had been emptied. The transaction list and the detail screen both display that text, so a customer can read a figure the bank never gave.

A pending transaction should give an empty balance text instead. Posted transactions keep the text they have now, including those that really leave the account at zero. The numeric balance stays as it is. Code using a transaction should also be able to ask it whether it carries a balance.

The class comment already states the rule: `balance` is the account's balance after a posted transaction, and pending ones carry none. The code does not follow it. `getFormattedBalance()` hands `balance` straight to `AmountColors.formatAmount` and never looks at `pending`, although both are fields of the same object.

The cause is the type of the field. `balance` is a primitive `long`, so a transaction that arrives without one still holds 0, and nothing in that 0 says it is missing. Formatted, it becomes a zero amount, probably something like "$0.00". Beside a pending purchase that reads as a statement that the account is empty, which is worse than showing nothing.

Take a pending transaction with `pending` true and `balance` 0. Today the method returns whatever `formatAmount(0)` gives; with the change it returns the empty string. Take a posted one with `balance` 125000, which is 1250.00 in cents. It returns `formatAmount(125000)` today and still does. A posted transaction with `balance` 0 also keeps `formatAmount(0)`, and that is the case I have to be careful with.

That case rules out the shortest fix, treating a balance of 0 as absent. An account can really be drawn down to zero, and hiding that would swap one wrong display for another. The flag is the right thing to ask, because the documented rule is about pending against posted and not about the number. I put that question into a small `hasBalance()` that returns `!pending`, so the rule has a name and one home, and a screen that wants to hide a balance label can use it too.

I also considered turning the field into a `Long` that is null when nothing was sent. It would model the absence more directly, but the class declares a `serialVersionUID` and transactions are passed between screens as intent extras, so changing a field's type touches the serialized form. `getBalance()` returns a primitive as well, and would need an answer for null anyway. Keeping the field as it is and deciding by `pending` avoids all of that.

`getBalance()` therefore goes on returning the raw number. Both the list and the detail screen pass it on to choose a text colour, so they need some `long` from it, and throwing or returning a sentinel would only move the trouble there. A colour picked for 0 does no harm when the text it applies to is empty. What the getter lacks is a warning, so its comment now says that the number means nothing for a pending transaction, and the field carries a similar remark.

For the absent text I choose the empty string over null or a dash. Both screens put the result straight into a text view, so an empty string needs nothing from them, while a dash would be new wording that someone ought to agree on first. It sits in a constant, `NO_BALANCE`, so that choice is easy to revisit. The detail screen may have a fixed label next to the balance, which would then stand alone for a pending transaction; that still has to be checked, and `hasBalance()` is there if the label should go as well. The list may already hide the balance on pending rows, in which case nothing changes there.

A test should pin three cases: pending gives an empty text and `hasBalance()` false; posted with a non-zero balance gives the same text as `AmountColors.formatAmount` for that number; posted with 0 gives the formatted zero and `hasBalance()` true. A fourth is worth having, a pending transaction whose balance field is nonetheless filled in. It should also give the empty text, since the rule rests on the flag alone, while `getBalance()` still returns the number. The fields here are private, so the test will probably have to build its objects the way the server's answers are read.

@@ -12,17 +12,27 @@
 
 /**
  * One transaction of an account. Amounts are in cents; {@code balance} is the account's balance
- * after a posted transaction (pending ones carry none). {@code transactionType} is the server's
- * "Debit", "Credit" or "Check".
+ * after a posted transaction. Pending ones carry none: {@link #hasBalance()} tells the two apart,
+ * and {@link #getFormattedBalance()} gives no figure for them. {@code transactionType} is the
+ * server's "Debit", "Credit" or "Check".
  */
 @TypeAnnotation
 public class AccountTransaction implements GoDoughType {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The text in place of a balance that the transaction does not carry.
+	 */
+	private static final String NO_BALANCE = "";
+
 	private String id;
 	private Calendar date;
 	private String description;
 	private long amount;
+	/**
+	 * Only meaningful once the transaction is posted: the 0 of a pending one stands for a missing
+	 * balance, not for an empty account.
+	 */
 	private long balance;
 	private boolean pending;
 	private String referenceNumber;
@@ -61,11 +71,30 @@
 		return AmountColors.formatAmount(amount);
 	}
 
+	/**
+	 * Whether the transaction carries a balance. Only a posted one does; a posted balance of 0 is
+	 * a balance like any other.
+	 */
+	public boolean hasBalance() {
+		return !pending;
+	}
+
+	/**
+	 * The account's balance after this transaction, in cents. The number means nothing when
+	 * {@link #hasBalance()} is false.
+	 */
 	public long getBalance() {
 		return balance;
 	}
 
+	/**
+	 * The balance as the list and the detail screen show it; empty for a pending transaction,
+	 * which carries none.
+	 */
 	public String getFormattedBalance() {
+		if (!hasBalance()) {
+			return NO_BALANCE;
+		}
 		return AmountColors.formatAmount(balance);
 	}
 
